When a caller opens the web screen without a "title" extra, the title bar stays blank for the whole visit, even though the loaded page has a title of its own. The bar also never changes as the user follows links or steps back through the page history. Callers that do pass a title have no way to say they would rather see the page's title.

The bar should show the loaded page's title whenever no title was given. Callers should be able to switch this on or off with a boolean "useWebTitle" extra. Sharing to the last share target should use the title the user actually sees.

Today onCreate reads the "title" extra once and hands it to initAddedTitle, which puts it into tv_title with setText. Nothing writes to that TextView afterwards. The comment next to the read already admits the gap: a missing title shows as empty text. For a page opened with just a URL, the bar is a blank strip with a back arrow and a share icon. The page's own title is available the moment it finishes loading, because the WebViewClient's onPageFinished already runs for every finished page, including later navigations.

So the natural hook is onPageFinished, next to the existing messageHandler.sendEmptyMessage(1). It runs on the UI thread, since WebViewClient callbacks are delivered there, so setting the TextView directly is safe without going through the handler. I considered a title callback on the chrome client instead. The chrome client is FileChooserChromeClient, which lives elsewhere and exists for uploads. Teaching it about the title bar would spread one screen's concern across two classes. Calling view.getTitle() at page finish keeps everything in this activity.

Whether the bar follows the page needs one decision, made once in onCreate and kept in a field followPageTitle. The default is "follow when no title was given", which is TextUtils.isEmpty(title). This keeps every current caller that passes a title exactly as it is. A caller that wants the page title even though it passes one, or wants a fixed blank bar, passes the boolean extra "useWebTitle". getBooleanExtra with the computed default gives precisely that. The name of the extra is the one thing callers must know, so the task names it.

WebView.getTitle() is not always a real title. For a page without a title element it commonly returns the address itself, and before anything has loaded it can be empty. Putting a long URL into the bar would be worse than leaving the previous text. The new updateTitleFromPage therefore skips an empty title, one equal to view.getUrl(), and one starting with "http://" or "https://". In those cases whatever the bar shows stays put. Because followPageTitle is checked first, nothing at all changes for screens that keep the caller's title.

History navigation comes along for free. The back arrow and the hardware back key both call webView.goBack(), and going back finishes a page load too, so onPageFinished fires and the bar returns to the earlier page's title. What this does not catch is a single-page app that rewrites document.title without a new load. The bar keeps the title from the last finished load. I accept that for a small option.

Sharing is the other place the title matters. The last target in showShareDialog, sharedToSina, passes WebViewActivity.this.title as both title and text. With no extra, that is null, which is the same blankness the bar had. I route it through getShownTitle, which reads the text now in tv_title and falls back to the title field when the bar is empty. For a screen that keeps the caller's title, the bar holds exactly that title, so the share is unchanged. When no title was given and nothing usable ever arrived, the bar is empty, getText is empty, and the fallback yields the same null title as before. Only when a page title was actually shown does the share change, and then it carries what the user sees. The URL for that share stays the url the screen was opened with. Changing it is a separate question, and I leave it alone. The comment above showShareDialog gets reworded to match.

Two comments become inaccurate and need mending. The one in onCreate about the blank title now has to say the blank lasts only until a page supplies a title. The one in onPageFinished has to mention the title refresh as well as hiding the overlay. The other pieces stay as they are: the loading overlay, the messageHandler codes 0 and 1, the JS bridge methods and the upload flow.

Two examples. Suppose a caller passes only url, and the page's title is "通知公告". Today the bar is empty and the last share target gets a null title. With the change, followPageTitle is true, and after onPageFinished the bar reads "通知公告", which is also what that share carries. Now suppose a caller passes title "工作" and no useWebTitle, for a page titled "公告列表". Today and afterwards the bar reads "工作", because followPageTitle is false and updateTitleFromPage returns at once. If that caller adds useWebTitle=true, the bar switches to "公告列表" after the load.

A test should pin down four things. First, the default is derived from the title extra, so an explicit false keeps a blank bar and an explicit true overrides a given title. Second, a page whose getTitle equals its URL, or starts with "https://", leaves the previous text. Third, going back restores the earlier page's title. Fourth, sharedToSina receives the displayed title, and still receives the extra's title when following is off. Nothing else in the program reads the title bar text, as far as I can tell, so the only caller-visible differences are the bar contents and that one share's title.

@@ -52,6 +52,11 @@
     private WebView webView;
     private String title;
     private String url;
+    /**
+     * True when the title bar follows the title of the loaded page instead of the "title" extra;
+     * set in onCreate from the "useWebTitle" extra, which defaults to true when no title is given.
+     */
+    private boolean followPageTitle;
     private ShareHelper shareHelper;
     private SmileyLoadingView smileyLoadingView;
     /**
@@ -102,9 +107,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
-        // Either extra may be missing; a null title shows as empty text in the TextView.
+        // Either extra may be missing; a null title shows as empty text in the TextView until a
+        // page supplies its own title.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        // With no title from the caller the bar shows the page's title; a caller can also ask for
+        // this explicitly, or turn it off, with the boolean "useWebTitle" extra.
+        followPageTitle = getIntent().getBooleanExtra("useWebTitle", TextUtils.isEmpty(title));
         applyTitleColor();
         // 添加带view的title
         initAddedTitle(title);
@@ -175,8 +184,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished page, including later navigations, and each time
-                // message 1 hides the overlay.
+                // message 1 hides the overlay and, when followPageTitle is set, the title bar
+                // takes the page's title.
                 messageHandler.sendEmptyMessage(1);
+                updateTitleFromPage(view);
             }
         });
 
@@ -251,6 +262,32 @@
     }
 
     /**
+     * Shows the title of the page just loaded when followPageTitle is set. WebView falls back to
+     * the address when a page has no title of its own, so an empty title or one that looks like
+     * an address leaves the current text in place.
+     */
+    private void updateTitleFromPage(WebView view) {
+        if (!followPageTitle || view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(pageTitle);
+    }
+
+    /**
+     * Text currently in the title bar, which is the "title" extra or, when followPageTitle is set,
+     * the last page title shown; falls back to the extra when the bar is empty.
+     */
+    private String getShownTitle() {
+        CharSequence shown = ((TextView) findViewById(R.id.tv_title)).getText();
+        return TextUtils.isEmpty(shown) ? title : shown.toString();
+    }
+
+    /**
      * Back arrow in the title bar: steps back through the WebView history, and closes the screen
      * only when there is no earlier page.
      */
@@ -384,7 +421,7 @@
 
     /**
      * Each target gets the same fixed title, text, link and logo, told apart by the trailing
-     * number, except the last, which shares this screen's own title and URL.
+     * number, except the last, which shares the title shown in the bar and this screen's URL.
      */
     private void showShareDialog() {
         ShareDialogHelper.showShareDialog(this, "https://www.app.example/h5/download.html", new ShareDialogHelper.ShareCallback() {
@@ -414,7 +451,7 @@
 
             @Override
             public void sharedToSina(String shareText) {
-                shareHelper.shareToWeibo(WebViewActivity.this, WebViewActivity.this.title, WebViewActivity.this.title, WebViewActivity.this.url);
+                shareHelper.shareToWeibo(WebViewActivity.this, getShownTitle(), getShownTitle(), WebViewActivity.this.url);
             }
         });
     }
